Every value posted as JSON is currently sent as a string. An int of 3 arrives as "3", a boolean arrives as "true", a nested Bundle or an array arrives as its toString text, and a null value crashes the request with a NullPointerException. Endpoints that expect real JSON numbers, booleans, objects, arrays or null cannot be called properly. I'd like callers to be able to opt in to sending values with their JSON types. Existing calls must keep sending exactly what they send today, because current servers expect the string form.

Today openJsonUrl builds its body through getJsonObjectFromBundle, which loops over the Bundle's keys and puts parameters.get(key).toString() for every one. Whatever the value is, the JSON carries its text. The method's own comment admits this: numbers and booleans arrive as JSON strings, and a null value throws NullPointerException. For a flat bag of strings that is fine. But the file's job is to talk JSON to a server, and a Bundle can carry ints, longs, doubles, booleans, nested Bundles, arrays and lists. None of those survive the trip in a form a JSON endpoint can use directly.

The string behaviour cannot simply change. HttpConnectionHelper calls openJsonUrl(urlPath, bundle) in two places, and whatever server sits behind those calls probably parses the quoted strings it gets today. Turning "3" into 3 under its feet would change the wire format without anyone asking. So the typed encoding has to be opt-in. I add an overload of openJsonUrl that takes a boolean keepTypes. The existing two-argument method becomes a one-line delegation with keepTypes false, so both existing calls compile and send byte-for-byte the same body as before.

I considered a separate public method that only builds the JSONObject and lets callers post it themselves. That would duplicate the client setup, the timeouts, the Cache-Control and Content-type headers, and the BasicResponseHandler handling that openJsonUrl already owns. A flag on the same entry point keeps all of that in one place.

I also thought about always sending typed values but keeping strings for strings. That is the same wire change in disguise, since ints would stop being quoted. The flag is the honest option.

getJsonObjectFromBundle gains the same boolean. With it false, the loop body is untouched: put(key, value.toString()), including the NullPointerException on a null value, so nothing changes for the old path. With it true, each value goes through a new private toJsonValue, whose result is put with JSONObject.put(String, Object). The rules are:

- null becomes JSONObject.NULL, because putting a plain null would silently drop the key.
- A Bundle recurses into getJsonObjectFromBundle with keepTypes true, giving a nested object.
- Any Collection becomes a JSONArray of converted items.
- Any Java array, primitive or not, is walked with java.lang.reflect.Array into a JSONArray. Reflection covers int[], long[], double[], boolean[], byte[] and String[] with one branch instead of six instanceof checks.
- Number and Boolean pass through unchanged.
- Everything else, including String and Character, falls back to toString(), as in the old path.

Checking Collection and arrays before Number matters only for readability; none of those types overlap. The Bundle check has to come before the toString fallback, of course.

Example one is a Bundle with "count" as int 3 and "active" as boolean true. The present code, and the new code with keepTypes false, produce {"count":"3","active":"true"}. With keepTypes true the body is {"count":3,"active":true}.

Example two is a Bundle holding "tags" as a String[] of "a" and "b", plus "inner" as a Bundle with "x" as long 5. Today "tags" becomes the array's identity text (something like "[Ljava.lang.String;@…") and "inner" becomes the Bundle's own toString text. With keepTypes true they become ["a","b"] and {"x":5}. A key whose value is null gives "key":null instead of an exception.

There are a few edge cases. A Double or Float that is NaN or infinite is not valid JSON. JSONObject.put(String, Object) probably rejects it with a JSONException, and inside an array it is probably rejected when the body is serialised. Either way it surfaces as an exception from openJsonUrl, which already declares throws Exception, so there is no new failure channel. A char[] turns into an array of one-character strings, which is a reasonable reading. Serializable values that are none of the above keep their toString text, matching the old behaviour for anything the typed path does not understand. An empty Bundle still gives "{}" on both paths. Recursion depth follows the nesting of the Bundle itself. A Bundle cannot contain itself without deliberate effort, so I do not guard against cycles.

Imports need org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. Nothing else from outside is called. The logging line, the timeouts and the headers stay exactly where they are in the typed overload. The comment on getJsonObjectFromBundle currently says every value is stored as its toString() text, which would become false, so I reword it to describe both modes. The file header says openJsonUrl sends a body "built from a Bundle" and converts it through getJsonObjectFromBundle. That is still true, but I add a sentence there about the opt-in typed encoding so the summary stays complete. The new public overload gets its own comment stating what keepTypes changes and that false keeps the old string form.

A test should pin down several things. The two-argument openJsonUrl and the keepTypes-false path produce identical JSON for a mixed Bundle, with every value quoted. The typed path emits unquoted numbers and booleans, nested objects for Bundles, arrays for both primitive arrays and lists, and JSON null for a null value. A NaN double on the typed path raises rather than sending invalid JSON. Those cases can be checked on getJsonObjectFromBundle's output without a network, probably through a Robolectric-style test, since Bundle needs the Android runtime.

@@ -3,6 +3,7 @@
  * String, using a 10 s connect timeout and a 20 s read timeout. openJsonUrl converts the Bundle
  * through getJsonObjectFromBundle and runs the request on the calling thread, so it blocks until
  * the response or a timeout. readResponse separately drains any InputStream into a UTF-8 string.
+ * By default every value is sent as its text; callers can opt in to sending JSON-typed values.
  */
 package com.melvizo.common.utils.connection;
 
@@ -13,12 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,15 @@
     
     
     public static String openJsonUrl(String urlString, Bundle parameters) throws Exception {
+    	return openJsonUrl(urlString, parameters, false);
+    }
+    
+    /**
+     * With keepTypes set, numbers and booleans are sent as JSON numbers and booleans, nested
+     * Bundles as JSON objects, arrays and collections as JSON arrays and null values as JSON null.
+     * With keepTypes unset every value is sent as its toString() text, as the two-argument form does.
+     */
+    public static String openJsonUrl(String urlString, Bundle parameters, boolean keepTypes) throws Exception {
     	Logging.i(TAG, "Thread " + Thread.currentThread().getId() + " " + urlString);
     	
     	DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -63,7 +76,7 @@
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_TIME);
         HttpPost httpPost = new HttpPost(urlString);
         httpPost.setHeader("Cache-Control", "no-cache");
-        JSONObject json = getJsonObjectFromBundle(parameters);
+        JSONObject json = getJsonObjectFromBundle(parameters, keepTypes);
     	
         Logging.i(TAG, "bundle to json " + json.toString());
         
@@ -78,15 +91,48 @@
     }
     
 	/**
-	 * Stores each value as its toString() text, so numbers and booleans arrive as JSON strings; a
-	 * null value throws NullPointerException, and an empty Bundle gives "{}".
+	 * Without keepTypes, stores each value as its toString() text, so numbers and booleans arrive
+	 * as JSON strings and a null value throws NullPointerException. With keepTypes, each value is
+	 * converted by toJsonValue. An empty Bundle gives "{}" either way.
 	 */
-	private static JSONObject getJsonObjectFromBundle(Bundle parameters) throws JSONException {
+	private static JSONObject getJsonObjectFromBundle(Bundle parameters, boolean keepTypes) throws JSONException {
 		JSONObject result = new JSONObject();
 		for(String key : parameters.keySet()) {
-			result.put(key, parameters.get(key).toString());
+			if (keepTypes) {
+				result.put(key, toJsonValue(parameters.get(key)));
+			} else {
+				result.put(key, parameters.get(key).toString());
+			}
 		}
 		return result;
 	}
 	
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Bundle) {
+			return getJsonObjectFromBundle((Bundle) value, true);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return value.toString();
+	}
+	
 }
